The recording wave view accepts a progress value, but nothing on screen changes when it is set: the value is stored and a redraw is requested, yet every bar is always painted in the same primary color. The wave cannot show how far playback or recording has got. After setProgress is called, the part of the row that has been reached should be drawn in the main color and the rest in a faded version of it. Callers should be able to change the range and both colors. Views that never report progress must look exactly as they do today.

Today onDraw walks lineList with a byte counter. It centers each bar vertically with (getHeight() - lineHeight) / 2 and draws it at x = i × 8dp. Before every bar it calls linePaint.setColor(getResources().getColor(R.color.colorPrimary)). setProgress writes the int it receives into the float field progress and calls invalidate(), but onDraw never reads progress. The redraw produces the same picture as before. The public method promises a feature the view does not have, and the redraw it requests is wasted.

The missing piece is a split in the row between bars that have been reached and bars that have not. I make it a count of leading bars: playedBars = Math.round(barCount * progress / maxProgress). Bars with an index below that count get the played color, and the rest get the pending color. Progress is already a float, so the product and quotient stay in floating point, and Math.round gives a fair nearest-bar cutoff. There is no truncation that would leave the last bar dim at full progress. maxProgress defaults to 100, so a caller that passes a percentage works with no extra setup. A setter for the maximum covers callers that think in milliseconds or samples. It keeps the maximum at 1 or more so the division is always safe, and it clamps the current progress into the new range.

The main risk is changing the look of views that never call setProgress. In that case progress is 0, so the plain formula would make every bar pending, and the whole wave would suddenly appear faded. To avoid that I add a progressEnabled flag that starts false and is set only by setProgress. While it is false, playedBars is simply barCount, and every bar keeps the primary color as it does now. I prefer this to picking a default of "full" progress. That would mean inventing a fake progress value, which would then leak into the first real update or into the maximum setter.

The colors now resolve once, in init, rather than once per bar in the loop. getResources() is already called the same way in onDraw, and all three constructors run init after super, so the resources are available there. The pending color keeps the primary color's hue and replaces its alpha with 0x4D, about 30% opacity, through (playedColor & 0x00FFFFFF) | 0x4D000000. That way no second color resource has to exist. A primary color that is itself translucent loses its own alpha in the pending shade. I accept that for a faded track. A setter for both colors lets a screen with different styling override the pair, and it invalidates so the change shows at once.

The input to setProgress is clamped into 0..maxProgress. A negative value or an overshoot then cannot give a negative playedBars or one above the list size. The comparison i < playedBars stays correct even without the clamp, but the stored value stays meaningful for later changes of the maximum. The byte counter and its 127-entry comment stay as they are. The loop bound now reads barCount instead of calling lineList.size() each pass, which is the same value. The bar geometry, the 8dp spacing and the centering comment are untouched.

Take a row of 10 bars with the default maximum of 100. Today, setProgress(35) stores 35.0 and redraws all 10 bars in the primary color. With the change, 10 × 35 / 100 = 3.5, which rounds to 4, so bars 0 to 3 are drawn in the played color and bars 4 to 9 in the faded one. setProgress(100) makes all 10 played, and setProgress(0) makes all 10 faded. A fresh view that never received a call still paints all 10 in the primary color. setProgress(150) is clamped to 100, giving all bars played rather than an out-of-range count.

With setMaxProgress(2000) after setProgress(500), the stored progress stays 100, because setProgress already clamped 500 to the old maximum, and 10 × 100 / 2000 = 0.5 rounds to 1 played bar. If setMaxProgress(0) is passed, the maximum becomes 1 and progress is clamped to 1, so the row reads fully played instead of dividing by zero.

The header comment above the class described bars "in the primary color" with setProgress only storing a value. It now describes the played and pending split and the behaviour before the first setProgress call. The setProgress doc keeps its UI-thread warning and gains the clamping rule. The AudioRecordItemLayout field and its getRecordLoadingView accessor only hold and expose the view, so they keep compiling. Wherever that layout probably calls setProgress, it now gets a visible split, which is the intended difference.

A test should pin down several things. A view with no progress call draws every bar in the played color. Progress of 0 and of maxProgress give zero and all bars played. A midpoint rounds as Math.round does, for example 35 of 100 over 10 bars gives 4. Out-of-range inputs clamp, and a maximum of 0 neither throws nor divides by zero. A color override is used on the next draw.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed row of vertical rounded bars in the primary color, each centered vertically. Bar
- * heights come from lineList and bars are spaced 8dp apart from the left edge. All three
- * constructors share one Paint set up by init, and onDraw reuses it for every bar. setProgress
- * stores a value and requests a redraw.
+ * Draws a fixed row of vertical rounded bars, each centered vertically. Bar heights come from
+ * lineList and bars are spaced 8dp apart from the left edge. All three constructors share one
+ * Paint set up by init, and onDraw reuses it for every bar. Until setProgress is first called
+ * every bar uses the primary color; after that, bars up to progress / maxProgress of the row use
+ * the played color and the rest use a faded pending color.
  */
 package notes.easy.android.mynotes.models.views;
 
@@ -29,7 +30,17 @@
             10, 30, 20, 10, 20, 30, 36, 50, 76, 50, 40, 20, 10, 20, 10, 20, 30, 40, 20, 10, 14,
             20, 10, 6, 10, 26, 30, 40, 50, 40, 30, 10, 30, 20, 10, 20, 30, 36, 50, 76, 50, 40,
             20, 10, 20, 10, 20, 30, 40, 20, 10, 14, 20, 10, 6, 10, 26, 30, 40, 50, 40, 30, 10);
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+
     private float progress = 0;
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
+    /**
+     * Stays false until setProgress is called, so views that never report progress keep drawing
+     * every bar in the played color.
+     */
+    private boolean progressEnabled = false;
+    private int playedColor;
+    private int pendingColor;
 
     private Paint linePaint;
 
@@ -47,18 +58,24 @@
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setAntiAlias(true);
+        playedColor = getResources().getColor(R.color.colorPrimary);
+        // Same hue at roughly 30% opacity, for bars the progress has not reached yet.
+        pendingColor = (playedColor & 0x00FFFFFF) | 0x4D000000;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final int marginHorizon = DensityUtils.dp2px(8.0F);
+        final int barCount = lineList.size();
+        final int playedBars = progressEnabled
+                ? Math.round(barCount * progress / maxProgress) : barCount;
         // The counter is a byte, so the list must stay at 127 entries or fewer.
-        for (byte i = 0; i < lineList.size(); i++) {
+        for (byte i = 0; i < barCount; i++) {
             final Integer lineHeight = lineList.get(i);
             // Centers each bar: in a 100px tall view a 76px bar starts at 12 and ends at 88.
             final int startHeight = (getHeight() - lineHeight) / 2;
-            linePaint.setColor(getResources().getColor(R.color.colorPrimary));
+            linePaint.setColor(i < playedBars ? playedColor : pendingColor);
             // Bar i sits at x = i × 8dp, so the first bar lies on the left edge.
             canvas.drawLine(marginHorizon * i, startHeight, marginHorizon * i,
                     startHeight + lineHeight, linePaint);
@@ -66,10 +83,31 @@
     }
 
     /**
-     * Uses invalidate, so callers must be on the UI thread.
+     * Marks the first progress / maxProgress of the row as played; values outside 0..maxProgress
+     * are clamped. Uses invalidate, so callers must be on the UI thread.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(progress, maxProgress));
+        progressEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the value that fills the whole row; defaults to 100 and is kept at 1 or more.
+     * The current progress is clamped to the new range. UI thread only.
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = Math.max(1, maxProgress);
+        this.progress = Math.min(this.progress, this.maxProgress);
+        invalidate();
+    }
+
+    /**
+     * Overrides the colors of bars before and after the progress mark. UI thread only.
+     */
+    public void setWaveColors(int playedColor, int pendingColor) {
+        this.playedColor = playedColor;
+        this.pendingColor = pendingColor;
         invalidate();
     }
 
